The main ManagerFactory test leaks its engine stand-in when anything fails early. The engine is only destroyed partway through the transport-failure scenario at the end, so a failing assertion leaves it running with its port bound. That scenario also shares a test with the normal-use checks, so a break in either one is reported under the same name. The transport case should be its own test, the engine should always be shut down, and the statistics check should also confirm that the full group listing agrees with per-gid lookups.

The test `createUseAndDestroyManager` starts an `EngineStandIn` in a local variable and opens a manager against it. It then runs a series of checks inside a try whose finally only calls `ManagerFactory.destroyManager(om)`. The engine itself is destroyed only later, by the line `engine.destroy()` in the transport-failure part. If any earlier assertion fails, for example the config bytes differ or `getGroupStat(1)` returns the wrong gid, that line never runs and the engine stays up. The second manager has a smaller gap of the same kind: the reflective walk to the channel and the `closeFuture().await` sit outside its try, so an exception there skips its `destroyManager`.

There is a second problem. The normal-use checks and the transport failure are two different behaviours packed into one method. When the transport part breaks, the report names the same test as a broken statistics call. And the transport part only runs if every earlier check passed.

I will move engine ownership into a field, `engine`, and add an `@After` method. It destroys the engine when the field is non-null and then clears it. The first test keeps its body and just assigns the field instead of declaring a local. Whatever fails, teardown stops the engine afterwards. The manager inside that test is still released by its own finally, as now.

The transport-failure scenario becomes its own test, `transportFailureArrivesAsOmiException`. It takes a fresh port, writes the config, starts its own engine in the field and creates a manager. Everything after that sits inside one try/finally that destroys the manager. Inside, it destroys the engine, sets the field to null so teardown does not destroy it a second time, and waits for the client channel to close. It then expects `getInstancePath()` to fail with an `OmiException` whose cause is non-null and is not an `UndeclaredThrowableException`. Those checks and the explanatory comments are unchanged, only re-nested.

I am not sure that `EngineStandIn.destroy` tolerates a second call, so clearing the field is safer than relying on that. The new test also writes its config before starting the engine, as the old code did. The stand-in probably reads that file on start.

The reflective walk from the proxy's invocation handler down to the Netty channel is hard to read as a single expression in the middle of a test. I will move it, unchanged, into a small static helper `clientChannel(IOperationsManager)` next to `field`. The test then reads as "wait for the client channel to close". That is also the one place to fix if those private field names ever change.

I considered a plain `@Before` that starts the engine for every test. `createManagerWithNothingListeningGivesOmiException`, however, must have nothing listening. Starting an engine there is wasteful and would blur what that test proves. So each test that needs an engine starts it itself, and teardown only cleans up what exists. For the nothing-listening test, `engine` stays null and teardown does nothing.

While I am in the statistics part, I want to sharpen it. Today it checks `getGroupStat(1)` and the size of the first entry of `getGroupStats()`, but nothing ties the two calls together. I will keep the existing `assertEquals(2, ...)` on the first listed group, reading it from a local list. Then for every group in the listing, I will fetch `getGroupStat(listed.getGid())` and assert that the gid and the number of service stats match the listed entry. For gid 1 the lookup must return a stat whose gid is 1, with the same service count the listing reports for gid 1. Any group that appears in the listing but cannot be looked up, or differs in its number of services, now fails here.

Compare the two versions when the config assertion fails. Today the test stops with the engine still running, and the transport scenario never executes. With the new structure, that test fails, teardown destroys its engine, and the transport test still starts its own engine and runs. The opposite case works too. Suppose the channel never closes within ten seconds and the call then throws something other than `OmiException`. Only the transport test fails, and the finally still destroys its manager.

One edge to mind: the two engine-backed tests now each start an engine, one after the other, where the old code started one. Teardown runs between them, so the first is stopped before the second starts. Each also takes its own `freePort()`, so the two never contend for a port. Nothing else in the class depends on the removed local, and no assertion is dropped. All existing checks remain, and the listing-versus-lookup comparison is added. The only new import needed is `org.junit.After`. `Proxy`, `Channel` and `TimeUnit` are still used through the helper and the new test.

@@ -27,16 +27,28 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** ManagerFactory against the engine stand-in's OMI port. */
 public class ManagerFactoryTest {
 
+	/** Set while a test owns a running engine; torn down even when the test fails early. */
+	private EngineStandIn engine;
+
+	@After
+	public void destroyEngine() throws Exception {
+		if (engine != null) {
+			engine.destroy();
+			engine = null;
+		}
+	}
+
 	@Test
 	public void createUseAndDestroyManager() throws Exception {
 		int port = TestPlatform.freePort();
 		File config = TestPlatform.writeConfig(port);
-		EngineStandIn engine = new EngineStandIn();
+		engine = new EngineStandIn();
 		engine.start();
 		IOperationsManager om = ManagerFactory.createManager("127.0.0.1", port);
 		try {
@@ -46,7 +58,14 @@
 			GroupStat stat = om.getGroupStat(1);
 			assertEquals(1, stat.getGid());
 			assertEquals(DeviceFactory.getVDModule(1, 1, ModuleType.SVC).toString(), stat.getSvcStats().get(0).getVdModule().toString());
-			assertEquals(2, om.getGroupStats().get(0).getSvcStats().size());
+			List<GroupStat> stats = om.getGroupStats();
+			assertEquals(2, stats.get(0).getSvcStats().size());
+			// Each group in the full listing is reachable by its own gid, with the same services.
+			for (GroupStat listed : stats) {
+				GroupStat single = om.getGroupStat(listed.getGid());
+				assertEquals(listed.getGid(), single.getGid());
+				assertEquals(listed.getSvcStats().size(), single.getSvcStats().size());
+			}
 
 			VDModule module = DeviceFactory.getVDModule(1, 2, ModuleType.SVC);
 			om.startDevice(module);
@@ -65,24 +84,38 @@
 		} finally {
 			ManagerFactory.destroyManager(om);
 		}
+	}
 
-		// A transport failure (engine gone) is not declared by the interface: it still arrives as
-		// OmiException, carrying the transport error itself.
-		om = ManagerFactory.createManager("127.0.0.1", port);
-		engine.destroy();
-		// The call must not be written before the client has seen the connection close.
-		Channel channel = (Channel) field(((Object[]) field(field(Proxy.getInvocationHandler(
-				field(Proxy.getInvocationHandler(om), "operationsManager")), "invoker"), "connections"))[0], "channel");
-		channel.closeFuture().await(10, TimeUnit.SECONDS);
+	@Test
+	public void transportFailureArrivesAsOmiException() throws Exception {
+		int port = TestPlatform.freePort();
+		TestPlatform.writeConfig(port);
+		engine = new EngineStandIn();
+		engine.start();
+		IOperationsManager om = ManagerFactory.createManager("127.0.0.1", port);
 		try {
-			om.getInstancePath();
-			fail();
-		} catch (OmiException e) {
-			assertNotNull(e.getCause());
-			assertFalse(e.getCause() instanceof UndeclaredThrowableException);
+			// A transport failure (engine gone) is not declared by the interface: it still arrives as
+			// OmiException, carrying the transport error itself.
+			engine.destroy();
+			engine = null;
+			// The call must not be written before the client has seen the connection close.
+			clientChannel(om).closeFuture().await(10, TimeUnit.SECONDS);
+			try {
+				om.getInstancePath();
+				fail();
+			} catch (OmiException e) {
+				assertNotNull(e.getCause());
+				assertFalse(e.getCause() instanceof UndeclaredThrowableException);
+			}
 		} finally {
 			ManagerFactory.destroyManager(om);
 		}
+	}
+
+	/** Digs the client's single Netty channel out of the proxies behind the manager. */
+	private static Channel clientChannel(IOperationsManager om) throws Exception {
+		return (Channel) field(((Object[]) field(field(Proxy.getInvocationHandler(
+				field(Proxy.getInvocationHandler(om), "operationsManager")), "invoker"), "connections"))[0], "channel");
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
